Both branches of ActionTask.run() carry their own copy of the same outcome handling: success, API error and IOException are each turned into a Resource and posted, once for the preference update and once for the transactions load. Only the request and what happens on success really differ. A change to how failures are reported has to be made twice, and the two can drift apart. Please have that handling live in one place, so each kind states only what is specific to it. Posted values, their order and the exceptions that escape must stay as they are.

The two branches of run() have the same skeleton. Each opens a try, executes a service call, hands the response to ApiResponseParser.parse, checks for ApiSuccess and then ApiErrorResponse, and catches IOException. All six postValue calls wrap something in a Resource in exactly the way the other branch does or could. What is particular to kind 0 is the updateNotificationPreferences call and the NotificationChannelStore update; what is particular to kind 1 is the getTransactions call and the cast to TransactionsResponse.

The cost is in maintenance rather than in wrong results. If FailureApiError ever needs different treatment, somebody has to find both copies. There is already a small sign of drift: the comment saying that a result which is neither success nor error posts nothing sits only in the transactions branch, although the preference branch behaves identically. A reader of kind 0 has to work that out from the missing else.

I want one private function that maps an outcome to the Resource to post, or to null when there is nothing to post. It takes two lambdas: one that performs the request and returns the parsed result, and one that receives the success data and returns what Success should carry. Each branch then supplies its two lambdas and posts whatever comes back. The note about leaving the last value in place moves to this function, where it covers both kinds.

I considered passing the LiveData into the helper so that it posts by itself. That ties the helper to the type of preferenceUpdateResult and cardsError, which are probably the same but need not be. Returning a nullable Resource keeps the helper a plain mapping and leaves each branch in charge of its own result object. Splitting the class into two runnables would go further, but ActionTask is constructed with kind 0 for the preference change and kind 1 for the transactions load, so the constructors and the meaning of kind should stay put.

I also leave the ApiResponseParser.parse call inside each request lambda instead of pulling it into the helper. That repeats one short line, but the parser still receives the response with the concrete type its service call gives it, and the helper needs no type for the response at all. The helper accepts Any? and relies on the same two type checks as today, with an else giving null.

Two orderings matter. The store must be updated before Success is posted, and only after the server accepts the change. The success lambda runs while the Resource is being built, and posting happens after the helper returns, so that holds. The second is the reach of the try: today it covers building and executing the call, parsing, and the success work, so an IOException from any of those becomes FailureException. Both lambdas are therefore invoked inside the helper's try. The posting itself moves outside it, which makes no difference, since postValue is not a source of IOException. A ClassCastException from the transactions cast is not caught now and still is not.

Take kind 1 with payload "w1" and index 2. Today getTransactions("w1", 2) is executed, and if the parsed result is an ApiSuccess whose data is null, the cast gives null and Resource(Success(null)) is posted. With the helper, the success lambda receives null, casts it to TransactionsResponse? and returns null, so the same Resource(Success(null)) is posted. If execute() throws an IOException instead, both forms post one Resource(FailureException(e)) holding that exception.

Take kind 0 with index 5 and a value that the server rejects. Today the ApiErrorResponse check matches, the store is left alone and Resource(FailureApiError(apiResult)) is posted. With the helper the success lambda is never invoked, so updateState(5, ...) does not run, and the same failure is returned and posted. If the parsed result is neither of the two types, today no check matches and nothing is posted; the helper returns null, and the safe call skips postValue.

The header comment describes each branch as doing the whole job, so it should say where the mapping now happens. Tests should pin, for both kinds, the resource posted on success, on an API error and on an IOException, and the absence of any post for an unrecognised result. For kind 0 they should also check that the store already holds the new state when Success is observed, and that it is untouched after a failure. Null transaction data deserves its own case.

@@ -2,8 +2,8 @@
  * Runs one of two blocking API calls on a worker thread, chosen by kind: kind 0 sends a
  * notification preference change for AccountRepository, and kind 1 loads transactions for
  * VisaCardsViewModel. Each branch casts owner and payload to the types it needs, executes the call
- * synchronously, parses it with ApiResponseParser and posts Success, FailureApiError or
- * FailureException into the owner's LiveData.
+ * synchronously and parses it with ApiResponseParser; toResource maps the outcome to Success,
+ * FailureApiError or FailureException, which the branch posts into the owner's LiveData.
  */
 package app.repository
 
@@ -31,6 +31,22 @@
      */
     constructor(owner: Any, index: Int, payload: Any?, kind: Int) : this(owner, payload, index, kind)
 
+    /**
+     * Maps the parsed result of request to the Resource to post. onSuccess takes the response data
+     * and returns what Success carries; an IOException from either becomes FailureException.
+     * Returns null for a result that is neither success nor error: the caller then posts nothing,
+     * leaving the last value in place.
+     */
+    private fun toResource(request: () -> Any?, onSuccess: (Any?) -> Any?): Resource? = try {
+        when (val apiResult = request()) {
+            is ApiSuccess -> Resource(Success(onSuccess(apiResult.data)))
+            is ApiErrorResponse -> Resource(FailureApiError(apiResult))
+            else -> null
+        }
+    } catch (e: IOException) {
+        Resource(FailureException(e))
+    }
+
     // Shared runnable; kind selects which task runs.
     public override fun run() {
         when (kind) {
@@ -40,40 +56,33 @@
                 val repository = owner as AccountRepository
                 val result = repository.preferenceUpdateResult
                 val value = payload as NotificationPreferenceValue
-                try {
-                    val response = repository.gastroPayService.updateNotificationPreferences(index, value).execute()
-                    val apiResult = ApiResponseParser.parse(response)
-                    if (apiResult is ApiSuccess) {
+                val resource = toResource(
+                    request = {
+                        val response = repository.gastroPayService.updateNotificationPreferences(index, value).execute()
+                        ApiResponseParser.parse(response)
+                    },
+                    onSuccess = {
                         // The local channel state changes only after the server accepts the
                         // change, and before Success is posted, so observers that read the store
                         // see the new state.
                         NotificationChannelStore.updateState(index, value.channel, value.newState)
-                        result.postValue(Resource(Success(null)))
-                    } else if (apiResult is ApiErrorResponse) {
-                        result.postValue(Resource(FailureApiError(apiResult)))
-                    }
-                } catch (e: IOException) {
-                    result.postValue(Resource(FailureException(e)))
-                }
+                        null
+                    },
+                )
+                resource?.let { result.postValue(it) }
             }
             1 -> {
                 val viewModel = owner as VisaCardsViewModel
                 val result = viewModel.cardsError
                 val id = payload as String
-                try {
-                    val response = viewModel.gastroPayService.getTransactions(id, index).execute()
-                    val apiResult = ApiResponseParser.parse(response)
-                    // A parsed result that is neither success nor error posts nothing, leaving the
-                    // last value in place.
-                    if (apiResult is ApiSuccess) {
-                        val transactions = apiResult.data as TransactionsResponse?
-                        result.postValue(Resource(Success(transactions)))
-                    } else if (apiResult is ApiErrorResponse) {
-                        result.postValue(Resource(FailureApiError(apiResult)))
-                    }
-                } catch (e: IOException) {
-                    result.postValue(Resource(FailureException(e)))
-                }
+                val resource = toResource(
+                    request = {
+                        val response = viewModel.gastroPayService.getTransactions(id, index).execute()
+                        ApiResponseParser.parse(response)
+                    },
+                    onSuccess = { data -> data as TransactionsResponse? },
+                )
+                resource?.let { result.postValue(it) }
             }
         }
     }
